Stray whitespace in a new caller name counts against the length limit and is kept as part of the name. A short name pasted with trailing blanks is refused as too long, and tabs or doubled spaces pass through. Setting a name should ignore blanks at either end and treat any inner run of whitespace as one space, for the limit as well as for the name sent and stored.

The setter setCnamWithExtension takes the caller's string and works with it exactly as given. The first thing its Completable does is compare cnam.length with MAX_CNAM_LENGTH, and a longer value ends in CnamLengthException. Nothing before that check looks at what the characters are, so invisible ones are counted like letters. The limit is 15 characters, so two blanks left behind by a paste or a keyboard suggestion can be the whole difference between a name that is accepted and one that is refused, with a message about length that the user cannot connect to what is on the screen.

Two inputs show it. "Reception Desk" followed by two spaces is 16 characters long, so today it fails with CnamLengthException although the visible name has only 14. Once tidied it is 14 characters and passes the check. "Front", a tab and "Desk" is 10 characters, so today it passes the check with the tab still inside; afterwards the value that goes on is "Front Desk" with an ordinary space. "Reception Desk 2" is 16 characters without any surplus blank, and it is still refused, as it should be.

I want one tidied value to serve the check and everything after it. Trimming only inside the length comparison would be worse than the present state, since a 16-character string could then get past the limit and travel on untouched. So the public function becomes a thin entry that tidies the name and hands it to a private function holding the existing body, whose parameter is still called cnam. Every use of cnam in that body then means the tidied name, and the raw string is out of reach. The function just above returns setCnamWithExtension(cnam, null), so it gets the same treatment without being touched. The signature stays as it is, and the extension is passed along unaltered.

For the tidying itself I prefer a short loop over isWhitespace to a regular expression with \s. What \s covers differs between regex engines, non-breaking spaces being the usual surprise, and pasted text is just where those turn up. Kotlin's isWhitespace counts them. The loop drops leading whitespace, writes one plain space for each inner run, and a final trimEnd removes the one space that trailing blanks can leave. A name of blanks only becomes the empty string. The length check does not refuse an empty name today, so I am not adding a new refusal here; whether a blank name should be allowed at all is a separate question.

The comment on the length check speaks of a 16-character name failing, which now holds only for the tidied length, so it has to say so. Tests should pin the 14-letter name with two trailing spaces being accepted, 15 tidied characters passing and 16 failing, and the tab case reaching both the remote update and the cache as "Front Desk". A name that is already clean should arrive unchanged. A screen that keeps showing the typed text after saving will probably differ from the stored name until it reads it again, which seems acceptable.

@@ -35,6 +35,30 @@
     }
 
     override fun setCnamWithExtension(cnam: String, extension: String?): Completable {
+        // Tidied once up front, so that the length check, the remote update and the local save
+        // all work with the same name.
+        return updateCnam(tidyCnam(cnam), extension)
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and turns every inner run of whitespace, tabs and
+     * line breaks included, into a single space. A name of blanks only becomes empty.
+     */
+    private fun tidyCnam(cnam: String): String {
+        val tidied = StringBuilder(cnam.length)
+        for (char in cnam) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // Trailing whitespace leaves at most one space behind.
+        return tidied.toString().trimEnd()
+    }
+
+    // Expects a name that has already been through tidyCnam.
+    private fun updateCnam(cnam: String, extension: String?): Completable {
 
         Timber.d("---- setCnamForExtension0 $extension ${RealmInfo.describeRealm()}")
 
@@ -42,8 +66,9 @@
         // andThen runs the local save only after this block calls onComplete, so every onError
         // path below leaves the cache unchanged.
         return Completable.create {
-            // A 16-character name fails here with CnamLengthException before any account or
-            // network call is made, while exactly 15 characters passes.
+            // The limit applies to the tidied name: 16 characters fail here with
+            // CnamLengthException before any account or network call is made, while exactly 15
+            // characters pass. Surplus whitespace typed by the user does not count.
             if (cnam.length > MAX_CNAM_LENGTH) {
                 it.onError(CnamLengthException("Cname longer than ${MAX_CNAM_LENGTH} characters"))
             } else {
